When the binder on the other side does not handle the close transaction, for example a service process built from an older version of this interface, the client proxy ignores that. It reads an empty reply as success and leaves the caller's holder untouched. Callers should be able to register a local fallback implementation that handles the call whenever the remote side does not recognise it.

Today Proxy.close calls mRemote.transact with TRANSACTION_close and throws away its boolean result. transact returns false when the remote Binder does not handle the code. On the server side that happens when onTransact falls through to super.onTransact for a code it does not know. The proxy then goes straight on to reply.readException and reply.readInt on a reply nobody wrote. An empty Parcel most likely yields 0 for both reads, so readException sees no exception, the flag check fails, and exceptionHolder is left as the caller passed it. The caller cannot tell "the remote closed cleanly" apart from "the remote never ran close at all".

I want a process-wide fallback that the proxy uses in exactly that case. The Stub gets a static slot with a setter and a getter. The setter can be called once and throws IllegalStateException on a second call, so two parts of the program cannot silently override each other. A null argument returns false and stores nothing. In close, I keep the result of transact. If it is false and a default implementation is set, I pass the caller's own exceptionHolder to it and return. The return sits inside the try, so the finally block still recycles both Parcels, and the comment there stays true. I considered throwing a RemoteException when transact returns false. That would change what every existing caller gets today, including in the case where nobody cares about version skew. The opt-in fallback leaves the present behaviour alone unless someone registers an implementation.

Some examples. With transact returning true, which is the normal case when the other process runs this Stub, nothing changes: the status is true, and the reply is read as before with the 1 flag and the serialized holder. With transact returning false and no default registered, the lines behave exactly as now, because the new branch is skipped. With transact returning false and a default registered, the default's close runs in this process, and whatever it writes into exceptionHolder is what the caller sees. The reply Parcel is never read.

Edge cases: asInterface returns a same-process Stub directly, so the fallback never comes into play there, since no transaction happens. The default implementation is called on the calling thread while both Parcels are still held. They are released right after it returns or throws. A RemoteException from the default propagates just like one from the transport. The static field is plain, so registration is meant to happen once early in startup, as the setter's comment says. RemoteFileSystemInterface extends the Stub and only overrides close, and neither the server path nor onTransact changes, so it needs no update.

A test should build a proxy over a binder whose onTransact returns false for every code, register a default that puts a known exception into the holder, and check that the holder passed to close carries it. It should also check that a second setDefaultImpl call throws, and that the existing cross-process round trip still fills the holder from the reply.

@@ -42,6 +42,28 @@
                 return (IRemoteFileSystem) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        private static IRemoteFileSystem sDefaultImpl;
+
+        /**
+         * Sets the implementation a Proxy falls back to when the remote binder does not handle a
+         * transaction, for instance when the other process runs an older version of this
+         * interface. It can be set only once, and should be set early during startup.
+         */
+        public static boolean setDefaultImpl(IRemoteFileSystem impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IRemoteFileSystem getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -95,7 +117,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_close, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_close, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        // The remote side did not handle this transaction and wrote no reply, so
+                        // the call goes to the default implementation with the caller's holder.
+                        Stub.getDefaultImpl().close(exceptionHolder);
+                        return;
+                    }
                     // readException rethrows any exception the stub wrote with writeException. A
                     // flag of 0 would leave the caller's holder untouched, but this stub always
                     // writes 1, so the holder is always overwritten.
